The minimap builder gives no diagnostics at all. When disposal fails in `shutdown`, the exception is swallowed without a trace. Nobody can tell which resource was left undisposed or why. When the player's tile lies outside the map, the sprite is drawn off the pixmap and the returned position points outside the image, with no hint why. There is also no record of the map size, the pixmap size, or whether texture data had to be prepared. These failures should leave a clear log entry, and routine builds should be traceable at debug level. Results and disposal behaviour must not change.

MapMake does its work through libGDX objects that fail quietly. `shutdown` wraps four dispose calls in a try block whose catch is empty. The comment above it says plainly that an exception is ignored and stops the remaining disposals. So if disposing `tex` throws, `pmap`, `ppixmap` and `ppixmap2` all stay alive and nothing anywhere records it. For a class that allocates a pixmap sized to the whole map on every call, a silent leak like that is the worst kind to track down.

`createMapPix` has similar blind spots. It sizes `pmap` at `map.mapWidth * 12` by `map.mapHeight * 12`. It then pulls the stage texture through region 49 and the player texture through region 8, preparing their texture data when `isPrepared()` is false, and takes their pixels with `consumePixmap()`. If either consume gives back null, the failure surfaces later as a bare NullPointerException inside `drawPixmap`, far from its cause.

The player position is a quieter trap. `tilex` and `tiley` come straight from `StageControl.state.player.mapX`/`mapY` and are never compared with the map size. On a 40×30 map the pixmap is 480×360. A player at tile (10,5) gets the sprite at dst (100,28) and `px`/`py` of (60,30), which is fine. A player at tile (45,5) gets dstx 45*12-32+12 = 520, past the 480-pixel width, so the sprite is clipped away entirely and `px` becomes 270, outside the image. The caller takes `getPlayerLocateX/Y` and shows the texture, so the marker simply goes missing on screen. Nothing says the tile was out of range.

I want diagnostics only, with no change to what the class produces or to the order of disposal. The same four objects must be disposed in the same order, and the first exception must still end the sequence. The caller creates, reads the texture and positions, then calls `shutdown`. It must keep getting exactly what it gets today.

For the logging itself I use libGDX's own `Gdx.app` logger rather than `System.out` or `java.util.logging`. The file already depends on libGDX, and the rest of a libGDX game reads its output through `Gdx.app.log`/`debug`/`error` with a tag. I add the import of `com.badlogic.gdx.Gdx` and a private `TAG` constant set to "MapMake". I also add three small private static helpers for debug, info and error. The helpers check `Gdx.app != null` before logging. That check matters most in the catch block of `shutdown`: if the class is probably ever exercised outside a running application, an NPE from the logger there would turn a swallowed exception into a thrown one, and that changes behaviour. The error helper picks the two-argument `error` when there is no exception, because some backends print the throwable's stack trace and would trip over a null one.

In `shutdown` I track which object is being disposed in a local `step` string, updated before each `if`. The catch then logs which object failed and that the remaining ones were left undisposed, with the exception attached. The comment above the try currently says the exception is ignored, which will no longer be true, so it has to say the exception is logged and still stops the rest.

In `createMapPix` I add a debug line with the map size and the resulting pixmap size. For 40×30 that reads "map 40x30 -> pixmap 480x360". I add a debug line when the stage or player texture data needs preparing, and an error line when either consume returns null. The null case still fails at `drawPixmap` as before; the log only names the cause first.

For the player I log at info level when the tile is outside 0..mapWidth-1 or 0..mapHeight-1, giving the tile and the map size. Tile (45,5) on 40×30 would log it, and (10,5) would not. Negative tiles are caught too: tile (-1,3) gives dstx -32, so the sprite is only partly visible. At the very end, after `tex = new Texture(pmap)`, I log a debug summary with the player tile, `px`/`py`, and the texture's width and height. That summary is built from `tex.getWidth()`/`getHeight()`, which only read the texture.

I considered logging each unusual attribute value in the default branch of the first pass. But that branch is documented as the normal path for passable cells and for 30 and 70. I cannot tell which other values are legitimate, and a per-cell log would flood the output on every map build, so I leave both loops alone. I also keep `getPlayerLocateX/Y`, `getMapPixmap` and `shutdown` exactly as callers use them.

A test should pin down several things. First, `shutdown` still disposes in the same order and stops at the first failure. Second, with a stub `Gdx.app` that records messages, a failure while disposing `pmap` produces an error entry naming "pmap" and carrying the exception. Third, with `Gdx.app` null the catch still swallows the exception silently. Fourth, a player tile of (45,5) on a 40×30 map yields one out-of-range entry, while `getPlayerLocateX()` still returns 270.

@@ -7,6 +7,7 @@
  */
 package jp.talsalio.canonworks.zornmodel.data.map;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,6 +22,37 @@
 public class MapMake {
 	
 	/**
+	 * ログ出力用タグ.
+	 */
+	private static final String TAG = "MapMake";
+	
+	private static void logDebug(String message){
+		
+		if(Gdx.app != null){
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	private static void logInfo(String message){
+		
+		if(Gdx.app != null){
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	private static void logError(String message, Exception e){
+		
+		if(Gdx.app == null){
+			return;
+		}
+		if(e != null){
+			Gdx.app.error(TAG, message, e);
+		}else{
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
+	/**
 	 * 初期化.
 	 */
 	public MapMake(){
@@ -64,21 +96,27 @@
 	 */
 	public void shutdown(){
 		
-		// Objects are disposed in order; an exception from any dispose is ignored and stops the
+		// Objects are disposed in order; an exception from any dispose is logged and stops the
 		// remaining disposals.
+		String step = "tex";
 		try{
 			//テクスチャ削除
 			if(tex != null)
 				tex.dispose();
+			step = "pmap";
 			if(pmap != null)
 				pmap.dispose();
+			step = "ppixmap";
 			if(ppixmap != null)
 				ppixmap.dispose();
+			step = "ppixmap2";
 			if(ppixmap2 != null)
 				ppixmap2.dispose();
 			
 		}catch(Exception e){
 			
+			logError("shutdown: dispose of " + step
+					+ " failed; remaining objects were not disposed", e);
 		}
 	}
 	
@@ -93,12 +131,19 @@
 						Pixmap.Format.RGBA4444);
 		// Region 49 is used only to reach its backing texture, whose data must be prepared before
 		// consumePixmap can return its pixels.
+		logDebug("createMapPix: map " + map.mapWidth + "x" + map.mapHeight
+				+ " -> pixmap " + pmap.getWidth() + "x" + pmap.getHeight());
 		Texture texStage = MapView.mapViewport.getRegion(49).getTexture();
 		if(!texStage.getTextureData().isPrepared()){
 			
+			logDebug("createMapPix: preparing stage texture data");
 			texStage.getTextureData().prepare();
 		}
 		ppixmap = texStage.getTextureData().consumePixmap();
+		if(ppixmap == null){
+			
+			logError("createMapPix: stage texture returned no pixmap", null);
+		}
 		for(int y = 0; y < map.mapHeight; y++){
 			
 			for(int x = 0; x < map.mapWidth; x++){
@@ -260,14 +305,24 @@
 		//プレイヤーの位置
 		int tilex = StageControl.state.player.mapX;//暫定位置x
 		int tiley = StageControl.state.player.mapY;//暫定位置y
+		if(tilex < 0 || tilex >= map.mapWidth || tiley < 0 || tiley >= map.mapHeight){
+			
+			logInfo("createMapPix: player tile (" + tilex + "," + tiley
+					+ ") is outside map " + map.mapWidth + "x" + map.mapHeight);
+		}
 		// Region 8 is used only to reach the player texture; the 64×64 frame at srcx 512 is drawn
 		// unscaled.
 		Texture texChar = StageControl.state.player.getRegion(8).getTexture();
 		if(!texChar.getTextureData().isPrepared()){
 			
+			logDebug("createMapPix: preparing player texture data");
 			texChar.getTextureData().prepare();
 		}
 		ppixmap2 = texChar.getTextureData().consumePixmap();
+		if(ppixmap2 == null){
+			
+			logError("createMapPix: player texture returned no pixmap", null);
+		}
 		// The 64-pixel sprite is offset around the player's 12-pixel tile: tile (10,5) gives dst
 		// (100,28), covering x 100–163 and y 28–91.
 		pmap.drawPixmap(ppixmap2,
@@ -286,5 +341,8 @@
 
 		// Created last, so everything drawn on pmap above is included.
 		tex = new Texture(pmap);
+		logDebug("createMapPix: player tile (" + tilex + "," + tiley
+				+ ") -> locate (" + px + "," + py + "), texture "
+				+ tex.getWidth() + "x" + tex.getHeight());
 	}
 }
